Choosing the first collection for a new card always switches "show on cover page" on. If the user has already switched the cover option off on this screen, checking a collection silently turns it back on and the form is told so. An explicit choice by the user should be kept.

When a collection becomes checked and getClippedCount() reaches 1, onItemClick calls setIsShowOnCoverPage(true), whatever happened before. The override posts a ShowOnCoverEvent whenever the value changes after mIsReady. That default is meant for a user who has not thought about the cover page yet. It does not fit this sequence: the user switches cover off, checks collection A, unchecks it, then checks B. Or the user switches cover off first and then makes the first pick. Today both end with the cover back on and ShowOnCoverEvent(true) sent to the form, which undoes what the user just did.

The fix is to remember, inside the fragment, that the user has set the cover choice on this screen, and to skip the automatic switch-on once that has happened. The natural place to notice this is the setIsShowOnCoverPage override, which already separates real changes (the changed flag) and the ready state (mIsReady). The base grid probably calls it when the user taps the cover toggle. The automatic call from onItemClick goes through the same method, so I mark that call while it runs. That way it does not count as a user choice. The rule still works the first time and keeps working afterwards. I don't want to drop the first-collection rule, because the comment in onItemClick ties it to the clipping behaviour.

Only real changes after mIsReady count as a choice. The initial state set in onActivityCreated assigns mIsShowOnCoverPage directly and never goes through the override, so it does not count. A no-op call with the same value does not count either. Example: cover starts false, the user turns it on and then off, then checks A so the count is 1. Today cover becomes true and ShowOnCoverEvent(true) is posted. Afterwards cover stays false and nothing is posted. Second example: cover starts false, the user never touches it, checks A. Both before and after, cover becomes true and the event is posted. A test should pin down both sequences. It should also confirm that the automatic switch-on does not lock out a later automatic switch-on after the user unchecks everything and picks again.

@@ -28,6 +28,10 @@
     private String mViewName;
     // Cover changes are reported only once the grid shows the form's choices.
     private boolean mIsReady = false;
+    // Set once the user switches the cover page on or off here; choosing a collection then keeps that choice.
+    private boolean mCoverChosenByUser = false;
+    // True while the cover page is switched on for the first collection chosen, not by the user.
+    private boolean mIsAutoCover = false;
 
     private final Object mCollectionCreatedHandler = new Object() {
         // The grid checks a collection made here (AbsCollectionGridFragment); the form is told.
@@ -87,6 +91,9 @@
     @Override
     protected void setIsShowOnCoverPage(boolean isShowOnCoverPage) {
         boolean changed = isShowOnCoverPage != mIsShowOnCoverPage;
+        if (changed && mIsReady && !mIsAutoCover) {
+            mCoverChosenByUser = true;
+        }
         super.setIsShowOnCoverPage(isShowOnCoverPage);
         if (changed && mIsReady) {
             LanretraEventBus.getInstance().post(new ShowOnCoverEvent(isShowOnCoverPage));
@@ -102,9 +109,12 @@
         }
         boolean selected = mGrid.isItemChecked(position);
         LanretraEventBus.getInstance().post(new PublishCollectionSelectEvent(mAdapter.getItem(position), selected));
-        // As when clipping, the first collection chosen also puts the card on the cover page.
-        if (selected && getClippedCount() == 1) {
+        // As when clipping, the first collection chosen also puts the card on the cover page,
+        // unless the user has already switched the cover page on or off here.
+        if (selected && getClippedCount() == 1 && !mCoverChosenByUser) {
+            mIsAutoCover = true;
             setIsShowOnCoverPage(true);
+            mIsAutoCover = false;
         }
         updateCheckedState();
         updateShowOnCoverPage();
